When the system navigation bar sits on the left or right edge, as it can in landscape, the Matisse toolbars are padded only at the top or bottom. If the window draws behind that bar, their outermost controls can end up underneath it. Let an app choose, when it creates the callbacks, to have both toolbars clear the stable side insets as well. The toolbars must keep their own side padding, and repeated inset dispatches or a bar that changes sides must not leave extra space behind. Apps that do not opt in should see exactly today's layout.

Both listeners already receive the full set of stable insets, but each uses a single edge. The top one passes getStableInsetTop() to setPadding and hands back the view's own left, right and bottom values. The bottom one does the same with getStableInsetBottom(). The left and right insets are never read, so a navigation bar on a side edge has no effect on either toolbar, and whatever sits at that end can be covered when the window extends behind the bar.

I want this to be a choice made at construction. Whether the window really draws behind a side bar depends on the host app's theme and target SDK, and an app that already deals with the sides elsewhere would get a double gap if I turned this on for everyone. The class has only its implicit constructor today, so adding one with a parameter would take that away. I therefore declare a public no-argument constructor that delegates with false, and existing registrations keep compiling and keep their layout.

The side edges cannot simply copy the top rule. The top padding is replaced outright: the comment's own example has 16 becoming 72. On the sides that would discard whatever spacing the layout gives the controls, and with no side bar it would set that spacing to zero. The inset has to be added to the original padding instead, and adding to the current value would grow on every dispatch.

So I need the padding as it was before this class touched the sides. A local captured when the listener is installed would not be enough, because the listeners are probably installed again each time the screen returns to the foreground, and by then the padding already contains the inset. I keep the original left and right values per view in a map on the callbacks object, filled the first time a view is handled. The callbacks live as long as the application, so the map has to hold its keys weakly. The values are plain int arrays that do not refer back to the view, so a WeakHashMap does not retain a finished screen's toolbars.

Take a bottom toolbar with 16 on each side, a stable right inset of 144 and a bottom inset of 0. Today it ends with left 16, right 16 and bottom 0. With the option on, the first dispatch records 16 and 16 and sets right to 160, and a second dispatch computes 160 again. If the device is then turned to the opposite landscape and the inset arrives as left 144, right 0, the result is left 160 and right 16. Taking the maximum of current padding and inset would avoid growth too, but it could never shrink the old side back.

The side step runs just before the existing setPadding call in each listener. That call reads left and right from the view, so it carries the new side values through unchanged and its own edge is still computed as it is now. Keeping the option check inside the shared helper means the two listeners cannot drift apart. It also stays under the hasStableInsets() condition, so a dispatch reporting no stable insets leaves the sides alone, just as it leaves the top and bottom alone. The comments saying that left and right are kept, and that only the bottom is set, need qualifying.

Padding is the right tool rather than margin, since the toolbar's background still reaches the window edge while its content moves inward. Stable insets describe system bars, so a display cutout on the side is not something this option promises to clear.

A test should pin down four things: the no-argument constructor leaves side padding untouched when a side inset is present; with the option on, the inset is added to the original padding; dispatching twice, including through a freshly installed listener, gives the same result; and moving the inset from right to left restores the right side.

@@ -20,12 +20,35 @@
 import com.zhihu.matisse.internal.ui.BasePreviewActivity;
 import com.zhihu.matisse.ui.MatisseActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 为 Matisse 页面的顶部和底部工具栏适配系统窗口边距
  * 使用前需在{@link android.app.Application}中{@link android.app.Application#registerActivityLifecycleCallbacks}
  */
 public final class MatisseActivityLifecycleCallbacks
         implements Application.ActivityLifecycleCallbacks {
+
+    private final boolean padSides;
+    // Left and right padding of each toolbar before any side inset was added. The keys are weak
+    // because this object outlives the activities.
+    private final Map<View, int[]> originalSidePaddings = new WeakHashMap<>();
+
+    /**
+     * Pads the toolbars at the top and bottom only.
+     */
+    public MatisseActivityLifecycleCallbacks() {
+        this(false);
+    }
+
+    /**
+     * @param padSides whether both toolbars also clear the stable left and right insets, for
+     *                 example a navigation bar on the side in landscape
+     */
+    public MatisseActivityLifecycleCallbacks(boolean padSides) {
+        this.padSides = padSides;
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -88,7 +111,7 @@
     /**
      * Replaces only the top padding with the stable top inset, so repeated dispatches never add
      * up. A view with top padding 16 and a stable inset of 72 ends at 72 however often insets
-     * arrive. Left, right and bottom keep their current values.
+     * arrive. Bottom keeps its current value, and so do left and right unless padSides is set.
      */
     private void applyTopWindowInsets(View view) {
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
@@ -97,6 +120,7 @@
             public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
                 // When no stable insets are reported, the padding is left as it is.
                 if (insets.hasStableInsets()) {
+                    applySideInsets(v, insets);
                     v.setPadding(v.getPaddingLeft(), insets.getStableInsetTop(), v.getPaddingRight(), v.getPaddingBottom());
                 }
                 // The insets are returned unchanged, so they are not consumed here.
@@ -106,8 +130,27 @@
     }
 
     /**
-     * Bottom counterpart of applyTopWindowInsets: it sets only the bottom padding, to the stable
-     * bottom inset. For example, a 48-pixel navigation bar gives a bottom padding of 48.
+     * Adds the stable side insets to the view's original left and right padding if padSides is
+     * set. Starting from the original values keeps repeated dispatches from adding up and lets a
+     * side shrink back when the bar moves away from it.
+     */
+    private void applySideInsets(View view, WindowInsetsCompat insets) {
+        if (!padSides) {
+            return;
+        }
+        int[] original = originalSidePaddings.get(view);
+        if (original == null) {
+            original = new int[]{view.getPaddingLeft(), view.getPaddingRight()};
+            originalSidePaddings.put(view, original);
+        }
+        view.setPadding(original[0] + insets.getStableInsetLeft(), view.getPaddingTop(),
+                original[1] + insets.getStableInsetRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Bottom counterpart of applyTopWindowInsets: apart from the optional side insets it sets only
+     * the bottom padding, to the stable bottom inset. For example, a 48-pixel navigation bar gives
+     * a bottom padding of 48.
      */
     private void applyBottomWindowInsets(View view) {
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
@@ -115,6 +158,7 @@
             @Override
             public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
                 if (insets.hasStableInsets()) {
+                    applySideInsets(v, insets);
                     v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), insets.getStableInsetBottom());
                 }
                 return insets;
